When a camera publishes a broken vendor key, the capability getters fail with exceptions that do not say what went wrong. A missing exposure-time key gives a bare NullPointerException. A vendor value that is not a number gives a NumberFormatException that does not name the key. A zoom-ratio list that is too short for the reported max zoom step gives an index error. A camera with no focus-mode list makes the manual-focus check crash.

These failures should name the parameter and the value the camera actually gave, so device-specific bugs can be diagnosed from a stack trace. A camera with no focus-mode list should report manual focus as unsupported, the same way a missing flash list is already handled.

This class answers capability questions by reading `Camera.Parameters` directly on every call. Several of these reads trust the vendor data completely. When the data is wrong, the exception comes out of a library call deep inside, and nothing in it ties the failure to the parameter that caused it. Since this class is where the app reads vendor keys to answer capability questions, it is the right place to turn those failures into messages that say which key and which value were at fault.

The worst case is `getExposureTimeRange`. It feeds `parameters.get(KEY_MIN_EXPOSURE_TIME)` and `parameters.get(KEY_MAX_EXPOSURE_TIME)` straight into `Double.parseDouble`. A missing key therefore ends in a NullPointerException thrown from inside the parser. A value like "n/a" ends in a NumberFormatException that quotes the string but not the key. A camera that reports min above max reaches `new Range<>(...)`, whose IllegalArgumentException says only that lower must not exceed upper, with no numbers. `isSupported(Feature.EXPOSURE_TIME)` checks only the max key, so a caller can pass that check and still hit a missing min key. The fragment that sets up the UI calls `getExposureTimeRange()` directly, so that is where these opaque failures would land.

I want a single private helper that reads a key and returns it as a double. If the key is absent, it throws IllegalStateException("Camera does not report \"<key>\""). A companion builds the not-a-number exception: "Camera parameter \"<key>\" is not a number: \"<value>\"", with the original NumberFormatException kept as the cause. `getExposureTimeRange` then reads min and then max through the helper, in the same order as today. It truncates both to long exactly as before. If min is greater than max, it throws IllegalStateException with both values before building the Range. The truncation comment stays true ("33333.9" still gives 33333). The comment about missing keys changes, because the method no longer relies on parseDouble to throw.

I chose IllegalStateException over returning some fallback range because a fallback would hide a broken device behind plausible-looking numbers. The caller would then offer a slider that does nothing. The problem lies in the camera's state, not in an argument the caller passed, so IllegalStateException fits better than IllegalArgumentException. Nothing in this class catches these exceptions. A caller that used to crash on an NPE now crashes on an exception it can actually read, which is the point of the change.

`getMaxFocusDistance` already treats an absent key as 0, and that stays. A present but malformed value, though, goes to `Float.parseFloat` and fails the same anonymous way. I keep `Float.parseFloat` rather than the double helper. Parsing as a double and casting to float could round differently from parsing as a float directly, and that would change results for well-formed values. Only the catch is new, and it uses the same not-a-number message builder.

`getMaxZoomRatio` indexes `parameters.getZoomRatios()` with `parameters.getMaxZoom()`. A null list gives an NPE. A list of 30 entries with a max zoom step of 30 gives an IndexOutOfBoundsException, because the top step needs 31 entries. I validate first: if the list is null, or the step is negative or not below the list size, the method throws IllegalStateException. For the second case the message reads "Camera reports max zoom step 30 but gives 30 zoom ratios", and a null list reads "…but gives no zoom ratios". When the data is consistent, the result is unchanged: an entry of 400 at the top step still gives 4.0. The early return of 1f when zoom is unsupported also stays as it is.

The APERTURE case in `isSupported` calls `getSupportedFocusModes().contains(...)` with no null check, while the FLASH case just below already guards its list. A camera that returns no focus-mode list should simply not support manual focus. Crashing on that is an error-handling hole, not a deliberate contract. I mirror the flash guard and update the comment to say that a missing list counts as unsupported. This is the one place where a caller sees a value instead of an exception: false rather than an NPE.

Two examples make the difference concrete. Suppose a camera reports "min-exposure-time" = "1000" and has no "max-exposure-time". Today `getExposureTimeRange()` throws a NullPointerException with no useful message. After the change it throws IllegalStateException("Camera does not report \"max-exposure-time\""). Now suppose "max-focus-pos-ratio" is "n/a". Today `getMaxFocusDistance()` throws NumberFormatException: For input string: "n/a". After the change it throws IllegalStateException with the message Camera parameter "max-focus-pos-ratio" is not a number: "n/a", and the NumberFormatException attached as its cause. Well-formed input gives identical results before and after: "1000" and "33333.9" still produce the Range 1000 to 33333.

The class header says vendor keys are parsed as numbers, and it should also say what happens when a required value is missing or malformed, so I extend that sentence. Apart from that comment, the changes stay inside the five affected spots. `cameraValue`, the mode lists and the size lists are untouched, because they already handle null lists by returning empty ones.

Tests should cover the following. A missing min key and a missing max key each produce the IllegalStateException naming that key. A non-numeric value keeps its NumberFormatException as the cause. Min greater than max yields the message with both numbers. Equal min and max still produce a valid Range. A zoom list exactly one short of the max step throws, and one of the right length returns ratio/100. `isSupported(APERTURE)` returns false for a null focus-mode list. `getMaxFocusDistance` still returns 0 for an absent key.

@@ -4,7 +4,8 @@
  * uses the same mapping. A mode therefore counts as supported, and can be set, only when that
  * string is in the camera's list. Sizes come back as VideoSize lists and modes as enum lists, and
  * a list the camera does not give yields an empty list. Vendor keys are read as raw strings and
- * parsed as numbers.
+ * parsed as numbers; a required value that is missing or not a number, or camera data that does not
+ * fit together, throws IllegalStateException naming the parameter and the value the camera gave.
  */
 package com.fenvaro.lib.cameracompat;
 
@@ -125,8 +126,10 @@
                 return parameters.get(KEY_ISO_VALUES) != null;
             case APERTURE:
                 // Manual focus distance is reported as APERTURE: it counts as supported when
-                // "manual" is in the focus-mode list.
-                return parameters.getSupportedFocusModes().contains(cameraValue(FocusMode.MANUAL));
+                // "manual" is in the focus-mode list. A camera that gives no list counts as
+                // unsupported rather than failing.
+                List<String> focusModes = parameters.getSupportedFocusModes();
+                return focusModes != null && focusModes.contains(cameraValue(FocusMode.MANUAL));
             case FLASH:
                 List<String> flashModes = parameters.getSupportedFlashModes();
                 // A flash counts only if it can fire on demand, so a list holding just "off" or
@@ -161,7 +164,13 @@
         }
         // Camera1 gives zoom ratios in hundredths, indexed by zoom step, so an entry of 400 at the
         // top step yields 4.0.
-        return parameters.getZoomRatios().get(parameters.getMaxZoom()) / 100f;
+        List<Integer> ratios = parameters.getZoomRatios();
+        int maxZoom = parameters.getMaxZoom();
+        if (ratios == null || maxZoom < 0 || maxZoom >= ratios.size()) {
+            throw new IllegalStateException("Camera reports max zoom step " + maxZoom + " but gives "
+                    + (ratios == null ? "no" : String.valueOf(ratios.size())) + " zoom ratios");
+        }
+        return ratios.get(maxZoom) / 100f;
     }
 
     public int getMaxExposureCompensation() {
@@ -181,16 +190,29 @@
     }
 
     public Range<Long> getExposureTimeRange() {
-        // Both the min and max keys must be present, because parseDouble throws on a missing one.
-        // Values are parsed as decimals and truncated, so "33333.9" gives 33333.
-        return new Range<>((long) Double.parseDouble(parameters.get(KEY_MIN_EXPOSURE_TIME)),
-                (long) Double.parseDouble(parameters.get(KEY_MAX_EXPOSURE_TIME)));
+        // Both the min and max keys must be present and numeric; otherwise this throws
+        // IllegalStateException naming the key and what the camera gave. Values are parsed as
+        // decimals and truncated, so "33333.9" gives 33333.
+        long min = (long) requireNumber(KEY_MIN_EXPOSURE_TIME);
+        long max = (long) requireNumber(KEY_MAX_EXPOSURE_TIME);
+        if (min > max) {
+            throw new IllegalStateException("Camera reports min exposure time " + min
+                    + " above max exposure time " + max);
+        }
+        return new Range<>(min, max);
     }
 
     public float getMaxFocusDistance() {
         String max = parameters.get(KEY_MAX_FOCUS_POSITION);
         // 0 stands for no manual focus range when the key is absent.
-        return max != null ? Float.parseFloat(max) : 0f;
+        if (max == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(max);
+        } catch (NumberFormatException e) {
+            throw notANumber(KEY_MAX_FOCUS_POSITION, max, e);
+        }
     }
 
     private static List<VideoSize> toVideoSizes(List<Camera.Size> sizes) {
@@ -219,4 +241,27 @@
         }
         return result;
     }
+
+    /**
+     * Reads a vendor key as a number. A missing key or a value that is not a number throws
+     * IllegalStateException naming the key, instead of the bare NullPointerException or
+     * NumberFormatException that parsing alone would give.
+     */
+    private double requireNumber(String key) {
+        String value = parameters.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Camera does not report \"" + key + "\"");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw notANumber(key, value, e);
+        }
+    }
+
+    private static IllegalStateException notANumber(String key, String value,
+            NumberFormatException cause) {
+        return new IllegalStateException(
+                "Camera parameter \"" + key + "\" is not a number: \"" + value + "\"", cause);
+    }
 }
